The topic pager gives no way to find a topic's page from its name. A screen that wants to open straight on, say, Calculus has to hard-code that topic's position. That number silently goes wrong when topics are reordered.

The page titles also live only inside a switch, separate from the page count. The count and the labels can drift apart.

Wanted: callers can ask the adapter for a topic's position by its title, matching case-insensitively. Unknown names should be clearly reported as not found. Titles and page count should come from one ordered source, and every current title should stay exactly as it is.

Right now the adapter keeps its nine topics in three places. The switch in getItem builds a fragment for positions 0 to 8. getCount returns the literal 9. The switch in getPageTitle returns a literal string for each of positions 0 to 8 and null otherwise. The header comment already warns that adding or moving a topic means touching both switches and the count together.

Nothing in the class goes the other way, from a title to a position. A caller that wants to land on a particular topic must know that Calculus is 5 or Trigonometry is 8. That knowledge only exists as the order of cases in the two switches. The adapter is constructed from a fragment with its child fragment manager, and from an activity with its support fragment manager. Either of those screens would plausibly want to preselect a topic, and today they would have to copy a magic number.

To answer "which position has this title" the titles need to be something I can iterate over. So I am moving them out of the getPageTitle switch into a static String array, PAGE_TITLES. It holds the same nine literals in the same order.

getPageTitle then becomes a bounds check and an array read. For position 6 it still returns "Analytical Geometry". For 9, or for any negative position, it still returns null, exactly as the old default branch did.

getCount returns PAGE_TITLES.length. That is 9 today, so the pager sees no difference. From then on the labels and the count cannot disagree.

I considered reusing the existing TAB_TITLES array of string resource ids instead. It only holds two entries, R.string.tab_text_1 and tab_text_2, which do not correspond to these topics. Switching to resources would mean defining nine new strings outside this class, so I leave TAB_TITLES alone.

I also considered folding getItem's switch into a table of fragment factories. That is a larger restructuring than this feature needs, so getItem keeps its switch. The comments in getCount and in the class header get rewritten so they describe the new arrangement: getItem's switch and the title table must agree, and the count follows the table.

The lookup is a public method, getPositionForTitle, taking a CharSequence to match what getPageTitle hands out. It trims the input and compares with equalsIgnoreCase against each entry in order. It returns the first matching index, or -1 when nothing matches or the argument is null.

Returning -1 follows the familiar indexOf convention. It lets a caller tell "not found" apart from a real page. That matters because passing a bogus index straight to the pager would probably just clamp to the first or last page and hide the mistake.

Some examples of the lookup:
- "calculus" gives 5.
- "  Euclidean Geometry " gives 7.
- "Number Pattern" gives 0.
- "Statistics" gives -1.
- null gives -1.

Before this change none of these could be asked of the adapter at all. The titles are all distinct, so first-match ordering never picks the wrong page.

Nothing callers do today changes:
- The constructor signature is untouched.
- getItem still returns the same fragment classes per position.
- getCount still yields 9.
- getPageTitle returns identical strings for 0 to 8 and null elsewhere.

The new method is purely additive.

A test should check several things:
- getPositionForTitle(getPageTitle(i)) equals i for every i below getCount.
- Mixed-case and padded input resolves to the right page.
- An unknown title and null both give -1.
- getPageTitle(-1) and getPageTitle(getCount()) stay null.
- getCount still reports 9.

@@ -1,8 +1,10 @@
 /*
  * Supplies nine topic pages to a ViewPager. getItem builds a fresh fragment for a position,
  * getCount fixes the number of pages and getPageTitle gives the label the linked TabLayout shows.
- * All three must agree on positions 0 to 8, so adding or moving a topic means changing both
- * switches and the count together. FragmentPagerAdapter calls getItem only when the fragment
+ * The switch in getItem and the PAGE_TITLES table must agree on positions 0 to 8; the count
+ * follows the table, so adding or moving a topic means changing the switch and the table
+ * together. getPositionForTitle finds the page of a topic by its title, so a caller can open
+ * the pager on that topic. FragmentPagerAdapter calls getItem only when the fragment
  * manager does not already hold the fragment for that page.
  */
 package com.example.itisteatime.compiled.ui.main;
@@ -29,6 +31,18 @@
 
     @StringRes
     private static final int[] TAB_TITLES = new int[]{R.string.tab_text_1, R.string.tab_text_2};
+    // Page titles in the same order as the fragments getItem builds.
+    private static final String[] PAGE_TITLES = new String[]{
+            "Number Pattern",
+            "Equations And Inequalities",
+            "Financial Mathematics",
+            "Probability",
+            "Functions",
+            "Calculus",
+            "Analytical Geometry",
+            "Euclidean Geometry",
+            "Trigonometry"
+    };
     private final Context mContext;
 
     public SectionsPagerAdapter(Context context, FragmentManager fm) {
@@ -76,40 +90,36 @@
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem and getPageTitle. A larger value would make
-        // getItem return null for the extra pages.
-        return 9;
+        // Follows the title table, which must hold one entry per case in getItem. A larger table
+        // would make getItem return null for the extra pages.
+        return PAGE_TITLES.length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // The titles are literal strings in the same order as getItem. For example, 6 pairs
+        // The titles come from PAGE_TITLES in the same order as getItem. For example, 6 pairs
         // "Analytical Geometry" with analytical_geometry.
-        switch (position) {
-            case 0:
-                return "Number Pattern";
-            case 1:
-                return "Equations And Inequalities";
-            case 2:
-                return "Financial Mathematics";
-            case 3:
-                return "Probability";
-            case 4:
-                return "Functions";
-            case 5:
-                return "Calculus";
-            case 6:
-                return "Analytical Geometry";
-            case 7:
-                return "Euclidean Geometry";
-            case 8:
-                return "Trigonometry";
+        if (position < 0 || position >= PAGE_TITLES.length) {
+            // A position outside 0 to 8 gets no title.
+            return null;
+        }
+        return PAGE_TITLES[position];
+    }
 
-            default:
-                break;
-
+    /**
+     * Returns the page position whose title equals the given title, ignoring case and
+     * surrounding spaces, or -1 when no topic has that title or the title is null.
+     */
+    public int getPositionForTitle(CharSequence title) {
+        if (title == null) {
+            return -1;
         }
-        // Reached only through the default branch, so a position outside 0 to 8 gets no title.
-        return null;
+        String wanted = title.toString().trim();
+        for (int i = 0; i < PAGE_TITLES.length; i++) {
+            if (PAGE_TITLES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
